Switching the share row between enabled and disabled currently refreshes the entire list. Every cell is treated as stale, so its icon, label, font and width are all set again, and a press or focus on a cell can be lost, although only the enabled state has changed. Toggling the row should update the enabled state of the cells already on screen and leave everything else about them alone. Cells bound for the first time, or refreshed for any other reason, must still be filled in completely, and existing callers should not need to change.

The row has a single enabled flag, and setItemsEnabled stores it and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. Every attached holder is marked invalid, and until the next layout pass a holder asked for its adapter position has no answer to give. The cause is a mismatch of scale: one boolean moves, and the adapter reports that the whole data set did.

The cost shows in the bind method. Beside the setEnabled call it sets the icon resource, the label text and the Roboto font, converts a spacing, computes the width and assigns the layout params, which asks for another layout. None of that depends on the flag. Invalid cells may also be taken off the row and put into the recycled pool, which by default keeps five holders of a type, while this row has seven entries. So some cells can probably be inflated again, and a press or focus on a cell does not survive being removed.

The comment in setItemsEnabled says the full refresh is needed because the state is applied only in onBindViewHolder. That is true of the present code, but it argues for a narrower bind, not a wider notification. RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and a three-argument onBindViewHolder receives it. I send a private marker object for the whole range, and when that marker is all that arrives, the cell only gets its enabled state.

Calling notifyItemRangeChanged without a payload would keep positions valid, but it would still run the full bind, and the default animator would cross-fade each cell into a second holder. With a payload the default animator reuses the same holder, so the view stays and nothing flashes. Walking the attached children and setting the flag directly is another option, but the adapter would need a reference to its RecyclerView and could miss holders that are cached off screen. The notification covers those as well.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a complete bind, so it must go to the two-argument method. If something else notifies the same cell with a different payload before layout, the list holds both, and skipping the full bind would drop that other update. I therefore take the short path only when the list is non-empty and every element is the marker. The payload parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List of Object there would clash with the inherited method instead of overriding it.

Take a laid-out row whose flag goes from false to true. Under the present lines all seven cells are invalidated and each visible one has its icon, text, font and width set again before it ends up enabled. Under the new lines each visible cell receives a list containing just the marker, and only setEnabled(true) runs on its item view. If false and then true are passed before a layout, the cell reads the field at bind time and ends up enabled, as it does today. A list with the marker and some other object gets the complete bind.

ImageResultActivity sets the flag from whether a save is still needed and later passes true, and both calls keep working as they are. The first probably runs before any cell exists, in which case the ordinary bind picks the flag up. I do not skip the notification when the value is unchanged, because a repeated call refreshes the cells today and should still bring their state into line with the field. What still has to be checked is that nobody uses setItemsEnabled as a way to show other changes to the items, since it no longer does that.

A test should bind a holder fully, change its label by hand, and then bind it with the marker after toggling the flag: the label must stay and the item view's enabled state must follow. It should also cover an empty list and a mixed list, both of which must restore the label. An observer on the adapter should see a ranged change covering the item count, not a whole-list change.

@@ -3,7 +3,7 @@
  * entries, each with an id, an icon, a label and a package-name string: "other" for the first and
  * empty for the last. Binding copies each entry into a ShareViewHolder and sizes the cell from an
  * 80 dp base width and the item count. One enabled flag covers every cell, and setItemsEnabled
- * rebinds them all.
+ * updates only that state on cells that are already bound.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photogridmaker.photocollage.photogrid.R;
 
 public class ShareAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Change payload sent when only the enabled flag has changed.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
     public ArrayList<ShareItem> items;
     public Context context;
     public boolean enabled = true;
@@ -75,7 +80,7 @@
         holder.icon.setImageResource(shareItem.iconRes);
         holder.label.setText(shareItem.title);
         UiUtils.applyRobotoRegular(this.context, holder.label);
-        holder.itemView.setEnabled(this.enabled);
+        applyEnabled(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Spacing of zero passed to the width calculation.
         int spacing = DensityUtils.dpToPx(this.context, 0.0f);
@@ -83,6 +88,34 @@
         // count.
         layoutParams.width = UiUtils.computeItemWidth(this.context, this.itemWidth, spacing, this.getItemCount());
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            applyEnabled((ShareViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isEnabledChangeOnly(List payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may concern the rest of the cell.
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEnabled(ShareViewHolder holder) {
+        holder.itemView.setEnabled(this.enabled);
     }
 
     @Override
@@ -93,8 +126,8 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
-        // A full refresh is needed because the enabled state is applied only in onBindViewHolder.
-        notifyDataSetChanged();
+        // The payload keeps the bound cells in place and limits the rebind to the enabled state.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     public class ShareViewHolder
